The batch-grant screen can show amounts in the wrong unit after it is reopened. Every activation adds another listener to the unit box. Once the user has switched units, the next reload probably lets an older listener rescale the freshly loaded rows before the normal conversion runs, so those rows are converted twice. Also, if loading the budget list fails, the user list is left in raw unit-0 amounts while the screen still claims the old unit. After every activation, both lists should match the unit shown, whether the reload succeeds or fails part way.

Today modulePanelActived does its work in a fixed order. It fetches the grantable users and puts them straight into rightlist. It empties leflist, runs getEBud and fills leflist. Only then does it set the unit box from op.getUnit(), record current_unit, and convert both lists from unit 0 to current_unit in one call. Last, it registers a new RefValueChange listener on the unit box, and a comment says outright that each activation adds one more.

The piled-up listeners are the root of the problem. From the second activation on, the box already has at least one listener, which calls valueChanged. valueChanged converts both lists from current_unit to the box's new value. When unit.setValue(op.getUnit()) changes the displayed unit, that listener probably fires at once. At that moment both lists have just been replaced by rows that arrive in unit 0, but current_unit still holds whatever the user last picked. So the listener rescales unit-0 data as if it were in the old unit. A moment later the method converts the same rows again from 0 to the new unit.

Here is an example with unit codes 2 and 1. On the first activation op.getUnit() gives "2". The lists go from 0 to 2 and listener L1 is attached. The user switches to "1", and L1 rescales from 2 to 1 as intended. On the second activation the lists are reloaded in unit 0. setValue moves the box back to "2", and L1 rescales the fresh rows from 1 to 2 even though they are in 0. The method then applies 0 to 2 on top of that. The screen says "2" but shows numbers scaled twice. With the new code, L1 is the only listener and it is silenced during the reload. The rows are converted once, from 0 to 2.

After that reload there are two listeners, L1 and L2. A later switch runs valueChanged twice. The first call does the real rescale and moves current_unit forward. The second call converts from the new unit to the same unit. That is probably a no-op, but it is wasted work, and the list of listeners keeps growing with every visit to the screen.

There is a second, quieter fault in the ordering. The comment promises that if getEBud throws, the left list stays empty. But by then rightlist has already been replaced with unit-0 rows, and the exception skips both setValue and the conversion. The user list then shows raw amounts while the box and current_unit still say the previously chosen unit. The next unit change would rescale those raw amounts from the wrong base. AccreditAction and BGAuser both read current_unit to convert the selected rows back to 0 before saving. A mismatch there would probably travel into what gets granted, not just into what is shown.

My fix has three parts. First, the listener is attached once, in initize, right after unit is taken from the layout. That is the natural place, because initize runs once per panel and is where the combo is wired in. Second, a private loading flag is set while modulePanelActived refreshes the screen, and it is cleared in a finally block. valueChanged returns early for the unit source while the flag is set. It also returns early while current_unit is still null. Before this change no listener existed until current_unit had a value, and Integer.valueOf(null) would throw, so that guard keeps the old behaviour for a user who touches the box before the first activation.

Third, I reorder the reload. The grantable users are still fetched first into the local grant. If getAccreditBy throws, nothing on screen has changed yet, which is the same as before. Next the unit is settled: loading is raised, setValue runs, and current_unit is read back. Then rightlist receives grant and is converted from 0 to current_unit on its own. After that comes the existing step of emptying leflist, running getEBud and filling leflist, followed by a separate conversion of leflist only. Each list is therefore converted exactly once, immediately after it is filled. A failure in getEBud now leaves an empty left list and a right list that already matches current_unit.

I thought about keeping the listener per activation and removing the previous one each time. But the file keeps no reference to it, and I do not want to lean on a removal method of FComboBox that is not already called here. Registering once is simpler and matches the panel's lifecycle.

I also thought about leaving valueChanged unguarded and setting the unit before the lists are replaced. Then the listener would rescale the old rows to the new unit just before they are thrown away. That would be harmless unless getAccreditBy failed part way, and it still leaves the left-list failure case. The flag makes the intent explicit: during a reload nothing on screen is in a known unit, so nothing should be rescaled.

If op.getUnit() throws, the lists are untouched and current_unit keeps its old value. The finally block clears loading, so later unit changes still work. Before, the same failure left both lists holding unit-0 data under the old unit. If the unit returned equals the one already shown, setValue probably fires nothing and the flag does no harm either way. The setSize and setVisible calls still sit after the left-list work, so they are skipped on a getEBud failure exactly as before.

Callers are unaffected. leflist, rightlist, current_unit and actionCode keep their names and meaning. The action and the user dialog reload the lists themselves and convert between 0 and current_unit without touching the unit box, so the flag and the single listener do not change what they see. valueChanged still stops editing only on rightlist before rescaling both lists, and that comment stays true. The class header comment, the unit field comment and the two comments inside modulePanelActived that describe the joint conversion and the per-activation listener all have to be rewritten, because each would otherwise describe the old behaviour.

One test should activate the module twice, switch the unit between the activations, and check that an amount in a known row, such as the budget row the grant test looks up by sum_id, shows the same value after the second activation as after the first. A second test should make getEBud fail on a reload after a unit switch. It should check that the left list is empty and that the right list's amounts equal the unit-0 values converted to the displayed unit. A third check should change the unit once after several activations and confirm the amounts are rescaled exactly once.

Nothing stored or sent to a server changes. The SQL filter and the "171" and "2" arguments to getEBud are kept as they are, and so is the configuration read in initize.

@@ -2,9 +2,10 @@
  * Batch-grant screen. The left list shows budget records that still have money left, the right
  * list shows users who can be granted under actionCode, and a search card sits alongside them.
  * initize reads the three definition ids and actionCode from the "BGAccredit" configuration and
- * places the panels. Each activation reloads both lists through EBOperator. It then converts both
- * lists from unit 0 to the default unit and adds a unit listener. Changing the unit rescales both
- * lists from the previous unit to the new one.
+ * places the panels and registers the single unit listener. Each activation settles the default
+ * unit first, then reloads each list through EBOperator and converts it from unit 0 to that unit
+ * right after loading it. Changing the unit rescales both lists from the previous unit to the new
+ * one, except while an activation is reloading them.
  */
 package com.milatec.budget.assign.ui;
 
@@ -39,10 +40,16 @@
 	 */
 	private String bgId="",userId="",  searchId="";
 	/**
-	 * Replaced in initize by the "unit" control from the loaded layout.
+	 * Replaced in initize by the "unit" control from the loaded layout. Its value listener is
+	 * registered there once for the life of the panel.
 	 */
 	private FComboBox unit=new FComboBox();
 	public  String current_unit;
+	/**
+	 * True while modulePanelActived replaces the lists. The rows being loaded arrive in unit 0,
+	 * so a unit change during that time must not rescale them from current_unit.
+	 */
+	private boolean loading=false;
 	private List list =null;
 	/**
 	 * Module id passed to getAccreditBy to get the users who can be granted.
@@ -97,6 +104,8 @@
 			        searchpanel.add(searchCard);
 			        
 			        unit=(FComboBox)panel.getSubControl("unit");
+			        // One listener for the life of the panel; activations must not add more.
+			        unit.addValueChangeListener(new RefValueChange(this));  //变化
 					
 			        this.createToolBar();
 		} catch (Exception e) {
@@ -108,9 +117,21 @@
 
 	public void modulePanelActived() {
 		try {
+				// Fetched before anything on screen changes, so a failure here leaves the lists
+				// and the unit as they were.
 				List grant = new ArrayList();
 				grant = dm.getAccreditBy(actionCode);
+				
+				// The unit is settled before the lists are replaced. valueChanged ignores the
+				// change while loading, because the new rows arrive in unit 0.
+				loading=true;
+				unit.setValue(op.getUnit());
+				current_unit=unit.getValue().toString();
+				
 				rightlist.setData(grant);
+				// The right list arrives in unit 0 and is converted on its own, right after loading,
+				// so it already matches current_unit even if the left list fails to load.
+				UnitConvert.convertData(0, Integer.valueOf(current_unit), new FListPanel[]{rightlist});
 				
 				// The left list is emptied first. If getEBud throws, the list stays empty instead
 				// of showing old rows.
@@ -123,16 +144,14 @@
 				leftxml = dm.getEBud("171",sql,null,"","2");
 				leflist.setData(leftxml);
 				
-				unit.setValue(op.getUnit());
-				current_unit=unit.getValue().toString();
-				// Both lists are treated as arriving in unit 0 and are converted together.
-				UnitConvert.convertData(0, Integer.valueOf(current_unit), new FListPanel[]{leflist,rightlist});
-				// Each activation registers one more listener on the unit combo.
-				unit.addValueChangeListener(new RefValueChange(this));  //变化
+				// The left list arrives in unit 0 as well and is converted exactly once.
+				UnitConvert.convertData(0, Integer.valueOf(current_unit), new FListPanel[]{leflist});
 				setSize(Toolkit.getDefaultToolkit().getScreenSize());
 				this.setVisible(true);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			loading=false;
 		}
 	}
 	
@@ -148,6 +167,10 @@
 		} 
 		if(id.equalsIgnoreCase("unit"))
 		{
+			// While modulePanelActived reloads the lists, or before the first load has set
+			// current_unit, nothing on screen is in a known unit to rescale.
+			if(loading || current_unit==null)
+				return;
 			// Only the right list's edit is stopped, although both lists are rescaled.
 			rightlist.stopEditing();
 			UnitConvert.convertData(Integer.valueOf(current_unit), Integer.valueOf(unit.getValue().toString()), new FListPanel[]{leflist,rightlist});
